An upload record stores its status and its server-side name separately, and the meaning of the status numbers appears only in a comment. Every caller has to know that 2 means uploaded, compare the local path itself, and update status and name in two steps. A record can therefore say "uploaded" with no name to use.

Let a record say whether its image is really uploaded, and which server name can be reused for a given local path. Recording a finished upload, refused if the name is missing, and forgetting one should each be a single operation. Existing callers and the parcel layout must keep working.

The record carries three values: a local path, an integer status and a server-side name. The only place that explains the status is the comment on getStatus, which says 0 is none and 2 is uploaded. Nothing in the code carries those numbers, so anyone who branches on the status has to copy a literal out of a comment.

The second gap is that status and name describe one fact but change separately. One setter assigns mUploadStatus and another assigns mOrgImgUrl, and neither looks at the other. A record that says uploaded while its name is still null is therefore perfectly legal. View models elsewhere also assign both public fields directly, compare the path themselves before reusing a record, and handle a null name on their own, so the rule for when an upload can be reused is spread over its users.

Take a record built with path "/img/a.jpg", status 2 and a null name. Today getStatus returns 2, which the comment describes as uploaded, and getTaskKey returns null, so a caller that trusts the status alone goes on without a name. With the new query, isUploaded returns false for the same record, because it wants both the uploaded status and a name that is neither null nor empty. Once the name is "k1", isUploaded returns true.

I put the two known values into STATUS_NONE and STATUS_UPLOADED, equal to 0 and 2 as documented. I do not name any other value, because the comment gives a meaning to those two only. An enum would read better, but mUploadStatus is a public int that callers assign and the parcel stores as an int, so replacing its type would break both. Plain constants fit beside what is there.

For reuse, the question a caller really has is which server name belongs to this local file, if there is one. getUploadedKeyFor answers that in one call: it returns the name when the path equals the record's path and the record counts as uploaded, and null otherwise. For the record with "/img/a.jpg", 2 and "k1", asking for "/img/a.jpg" gives "k1" and asking for "/img/b.jpg" gives null. A null path never matches, even against a record whose own path is null, since two unknown images are not the same image.

For writing, markUploaded stores the name and sets the status to 2, and clearUpload drops the name and sets the status to 0. Starting from "/img/a.jpg", 0 and null, markUploaded("k1") leaves status 2 and name "k1", where today the caller needs two assignments and can forget one. clearUpload then brings the record back to 0 and null while the path stays, since the path is final and still identifies the local file. That suits a caller who finds that the server no longer has the image.

markUploaded refuses a null or empty name with an IllegalArgumentException, and it checks before it assigns anything, so a refused call leaves the record as it was. I considered accepting the value silently, since isUploaded would report false anyway, but that would let the new operation create exactly the half-finished state it is meant to prevent. A caller that may receive no name from the server has to decide what that means before it calls.

I leave the constructor, the setters and the public fields as permissive as they are. Making setStatus reject unknown numbers is tempting, but at least one view model fills the record with a price, a task id and a currency, and later assigns the task id as the status. Validation there would break a caller that works today. For the same reason the comment on getStatus should admit that other values can be stored, and point to isUploaded for the reuse question.

The parcel needs no attention beyond keeping it alone. The header insists that the fields are read in the order they are written, and this feature adds no instance field, only constants and methods that work on the existing three. The header does say that status and name change through the setters, which becomes incomplete, so it has to mention the joint operations. The new mutators alter equals and hashCode just as the setters do, and the comment on markUploaded says so. They are also two plain assignments with no locking, so they make no promise to a reader on another thread.

Tests should pin isUploaded for status 2 with a real, a null and an empty name, and for status 0 with a name present. They should check getUploadedKeyFor with a matching, a different and a null path, including a record whose own path is null. For the mutators, they should check the resulting status and name, that clearUpload keeps the path, and that a refused markUploaded changes nothing. Writing a marked record to a parcel and reading it back should give an equal record.

@@ -3,7 +3,8 @@
  * value equality over all three fields. createFromParcel reads the fields in the same order
  * writeToParcel writes them: path string, status int, then name string. The two must change
  * together, or values are read from the wrong slots. Only the path is final; status and name can
- * be changed through the setters.
+ * be changed through the setters, or both at once through markUploaded and clearUpload. A record
+ * counts as uploaded only when its status says so and it has a name.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
             return new UploadStatusBean[i];
         }
     };
+    /** Status of a record whose image has not been uploaded. */
+    public static final int STATUS_NONE = 0;
+    /** Status of a record whose image has been uploaded. */
+    public static final int STATUS_UPLOADED = 2;
     public final String mOrgImgPath;
     public String mOrgImgUrl;
     public int mUploadStatus;
@@ -97,7 +102,10 @@
         parcel.writeString(this.mOrgImgUrl);
     }
 
-    /** The upload status (0 none, 2 uploaded). */
+    /**
+     * The upload status: STATUS_NONE, STATUS_UPLOADED or any other value that a caller has stored.
+     * Use isUploaded to find out whether the uploaded image can be reused.
+     */
     public final int getStatus() {
         return this.mUploadStatus;
     }
@@ -110,6 +118,17 @@
         this.mUploadStatus = status;
     }
 
+    /**
+     * Whether the image is uploaded and can be referred to by its server-side name. A record with
+     * STATUS_UPLOADED but a null or empty name does not count as uploaded.
+     */
+    public final boolean isUploaded() {
+        if (this.mUploadStatus != STATUS_UPLOADED) {
+            return false;
+        }
+        return this.mOrgImgUrl != null && !this.mOrgImgUrl.isEmpty();
+    }
+
     /** The uploaded file's name on the server, the task's key. */
     public final String getTaskKey() {
         return this.mOrgImgUrl;
@@ -118,4 +137,38 @@
     public final void setTaskKey(String taskKey) {
         this.mOrgImgUrl = taskKey;
     }
+
+    /**
+     * The server-side name to reuse for the image at the given local path, or null when this record
+     * belongs to another image or does not count as uploaded. A null path never matches.
+     */
+    public final String getUploadedKeyFor(String imgPath) {
+        if (imgPath == null || !imgPath.equals(this.mOrgImgPath)) {
+            return null;
+        }
+        return isUploaded() ? this.mOrgImgUrl : null;
+    }
+
+    /**
+     * Records a finished upload: stores the name and sets the status to STATUS_UPLOADED. Like the
+     * setters, this changes equals and hashCode.
+     *
+     * @throws IllegalArgumentException if the name is null or empty; the record is then unchanged
+     */
+    public final void markUploaded(String taskKey) {
+        if (taskKey == null || taskKey.isEmpty()) {
+            throw new IllegalArgumentException("taskKey must not be null or empty");
+        }
+        this.mOrgImgUrl = taskKey;
+        this.mUploadStatus = STATUS_UPLOADED;
+    }
+
+    /**
+     * Forgets the upload: drops the name and sets the status to STATUS_NONE. The local path stays.
+     * Like the setters, this changes equals and hashCode.
+     */
+    public final void clearUpload() {
+        this.mOrgImgUrl = null;
+        this.mUploadStatus = STATUS_NONE;
+    }
 }
